When a courseware page asks the app to save an image or upload a file, it should always learn that the file could not be produced. Today, malformed base64 in a saveFile or uploadFile message raises an exception and the page gets no answer. If writing the upload's local copy fails, the error is only printed and an incomplete or missing file still goes to the cloud. In all these cases the page should receive the usual reply for that message type with status 0, nothing should be uploaded, and no partial local file should remain.

Both file messages start from text the page supplies. The saveFile branch strips a data URL prefix, passes the rest to Base64.decode and gives the bytes to BitmapFactory. The uploadFile branch does the same stripping and decoding, then writes the bytes to saveFile and builds a CloudUploadEntity from it. The decode, the image step and the local write can each fail, but only one of these three failures gets a proper answer today: bytes that decode but are not an image give a null bitmap, and the page is told status 0.

The first gap is the decode itself. Base64.decode throws IllegalArgumentException on input with broken padding or a dangling character, and neither call has a handler around it. The exception leaves the message handling before any reply is built. Since this work runs in a posted Runnable, it probably brings the app down as well. A string cut short in transit is enough to cause it, so this is not an exotic input.

The second gap is the write. The catch around FileOutputStream prints the stack trace and execution falls through to the upload, as the present comment openly says. If the open failed, the upload is given a path with no fresh content behind it. If the write failed halfway, for instance on a full disk, a truncated file goes up, and if that upload succeeds the page is probably told all is well. That second outcome is the worse one, because a damaged recording then looks like a good one.

Take saveFile with "data:image/jpeg;base64,QUJDR". After the comma is handled, "QUJDR" remains: four characters that make three bytes, plus one that cannot make any. At present the decode throws and the page waits for nothing. With the new handling the decode yields null, the bitmap is null, and the page gets type "saveFile" with status 0. For comparison, "QUJD" decodes to the three bytes of "ABC", which are no image, so it ends in the same status 0 both before and after.

Now take uploadFile with valid data where write throws after part of the bytes are on disk. At present the trace is printed, the stream is closed and the entity is created for the partial file. In the new flow the written flag is still false when the stream has been closed, so saveFile is deleted, a status 0 reply for "uploadFile" is sent, and the method returns before any entity exists. When the write goes through, written is true and the upload proceeds exactly as it does now.

I treat a failing close as a failed write too. A close error can mean that the data never fully reached storage, and uploading on that basis would bring back the same doubt. So the close handler sets written back to false. Deleting a file that was never created is harmless, since File.delete simply returns false, so one cleanup path serves the open, write and close failures alike.

For the decode I prefer a small helper that returns null over a try block around the whole branch. A broad catch would also swallow IllegalArgumentException from unrelated calls and report it as bad input. Null also fits the saveFile branch naturally, because a null bitmap already leads to the failure reply there. In uploadFile the null check comes straight after decoding, so a bad payload neither creates a directory nor truncates an existing file of the same name.

The saveFile branch already builds the reply I need: the message type and a data object holding status 0, posted to the main handler and sent with origin "*". I move that into one method and use it for the upload failures as well, so the shape cannot drift between them. I deliberately leave out an error code and message for local upload failures. Those values would have to be invented here, and a page might mistake them for codes from the cloud service. That the page side copes with a bare status 0 for an upload still has to be checked.

Some inputs stay as they are on purpose. An empty string is valid base64 and decodes to zero bytes, so it is no decode failure: saveFile ends in a null bitmap, and uploadFile still writes and uploads an empty file. Whether an empty upload should be refused is a separate question about what the page means by it. Method signatures that subclasses rely on, such as sendToH5 and onMessageFromH5, are untouched, so handlers built on this class keep compiling and behaving as before.

Tests should pin down the replies. A saveFile and an uploadFile message carrying "QUJDR" should each produce exactly one reply with their own type and status 0, with no exception escaping. An upload whose target cannot be opened, for example because a directory already has that name, should give status 0 and never reach asyncUpload. A valid upload should still reach it once, with the full bytes on disk.

@@ -274,10 +274,10 @@
                         if (startIndex != -1) {
                             dataStr = dataStr.substring(startIndex + 1);
                         }
-                        byte[] buff = Base64.decode(dataStr, Base64.DEFAULT);
-                        // Yields null when the bytes do not form an image, which takes the
-                        // status-0 reply below.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length);
+                        byte[] buff = decodeBase64(dataStr);
+                        // Stays null when the text is not valid base64 or the bytes do not form
+                        // an image, which takes the status-0 reply below.
+                        Bitmap bitmap = buff == null ? null : BitmapFactory.decodeByteArray(buff, 0, buff.length);
                         if (bitmap != null) {
                             // The name is made unique per save by the current time in
                             // milliseconds.
@@ -303,21 +303,7 @@
                                 }
                             });
                         } else {
-                            final JSONObject jsonObject = new JSONObject();
-                            JSONObject responseData = new JSONObject();
-                            try {
-                                jsonObject.put("type", type);
-                                responseData.put("status", 0);
-                                jsonObject.put("data", responseData);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            LiveMainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendToH5(jsonObject, "*");
-                                }
-                            });
+                            sendFileFail(type);
                         }
                     }
                 } else if ("uploadFile".equals(type)) {
@@ -333,7 +319,11 @@
                             if (startIndex != -1) {
                                 dataStr = dataStr.substring(startIndex + 1);
                             }
-                            byte[] decode = Base64.decode(dataStr, Base64.DEFAULT);
+                            byte[] decode = decodeBase64(dataStr);
+                            if (decode == null) {
+                                sendFileFail(type);
+                                return;
+                            }
                             // All writes must land under externalCacheDir/newCommonH5. The check
                             // below compares canonical paths, so a dirPath or fileName containing
                             // ".." cannot escape that folder.
@@ -347,11 +337,12 @@
                             }
                             if (!dir.exists()) dir.mkdirs();
                             FileOutputStream fos = null;
-                            // A write failure is only logged; the upload is still attempted with
-                            // whatever file exists at saveFile.
+                            // Only a file that was written and closed without error is uploaded.
+                            boolean written = false;
                             try {
                                 fos = new FileOutputStream(saveFile);
                                 fos.write(decode);
+                                written = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
                             } finally {
@@ -359,9 +350,15 @@
                                     try {
                                         fos.close();
                                     } catch (IOException e) {
+                                        written = false;
                                         e.printStackTrace();
                                     }
                                 }
+                            }
+                            if (!written) {
+                                saveFile.delete();
+                                sendFileFail(type);
+                                return;
                             }
                             CloudUploadEntity entity = new CloudUploadEntity();
                             entity.setFilePath(saveFile.getPath());
@@ -450,6 +447,39 @@
     }
 
     /**
+     * Answers a file message of the given type with status 0 when the file could not be produced.
+     */
+    private void sendFileFail(String type) {
+        final JSONObject jsonObject = new JSONObject();
+        JSONObject responseData = new JSONObject();
+        try {
+            jsonObject.put("type", type);
+            responseData.put("status", 0);
+            jsonObject.put("data", responseData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LiveMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendToH5(jsonObject, "*");
+            }
+        });
+    }
+
+    /**
+     * Returns null when the text from the page is not valid base64.
+     */
+    private static byte[] decodeBase64(String data) {
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Adding the separator before the prefix check stops a sibling such as "newCommonH5x" from
      * passing as inside "newCommonH5". For example, with base /c/newCommonH5, the file
      * /c/newCommonH5/../x resolves to /c/x and fails. A failure to resolve either path also counts
